A listener registered on a drill action is told that the drill level changed, but it cannot find out from the action what the level now is. The stack of levels is open only to subclasses and the package, so a status label or breadcrumb elsewhere has to be handed the same stack separately or keep its own count. Let any code holding a drill action ask how many levels are currently on its stack and which entries they are, outermost first. Reading this must not allow the stack to be altered. Existing notifications and subclasses must keep working as they do now.

The action stores the stack it is given in objStack, and that field is protected. When a change is announced, each ChangeListener receives a ChangeEvent whose source is the action. That event says only that something happened. A listener in another package can get back to the action through getSource, but once there it finds no public way to learn how deep the drill is or what lies on the path.

This matters because DrillUpAction and DrillDownAction both call fireStateChanged precisely to tell listeners that the drill level changed. The obvious next question for a listener is which level applies now. Today it must receive the stack by some other route or count events itself, and counting is fragile: a bare ChangeEvent does not say whether the move went up or down.

I want two read-only questions answered on the base class, so both directions get them at once. getDrillLevel returns objStack.size(), and getDrillPath returns objStack.toArray(). The first serves a label or an enabled state, the second a breadcrumb. The level could be derived from the length of the path, but asking for a number should not require building an array, and the plain getter reads better in a listener.

The simplest alternative is a public getter for the stack itself. I reject it because the constructor keeps the caller's stack without copying it, so anyone receiving it could push or pop and move the drill without any notification. toArray gives a fresh array on each call. Storing into that array leaves the stack alone, though the entries are the same objects, and the comment on the method should say so.

Another alternative is to put the old and new level into a dedicated event. That would need a new event class, or a remembered previous level in each action. Remembering is unreliable here, because the stack can be shared: if the down action announces level 1, the up action then returns to 0, and the down action goes to 1 again, the down action would compare 1 with its own stale 1 and see no change. Reading the stack at the moment of the call avoids this entirely, and it leaves ChangeListener and ChangeEvent as they are.

Take a stack onto which "order" and then "customer" have been pushed. Under the present lines, a listener outside the package that casts the source to DrillAction gets nothing useful, since objStack is out of its reach and no method reports on it. Under the new lines getDrillLevel returns 2 and getDrillPath returns an array holding "order" then "customer". With an empty stack the results are 0 and an array of length zero, so a listener needs no special case and never meets an exception from peeking at nothing.

Timing deserves a word. Since both methods read the live stack, a listener sees the new level only if the subclass has changed the stack before announcing it. The wording in the two subclasses, that the level changed, suggests they probably do so already, but the order of their statements still has to be checked. I state the expectation in the class comment so that a future subclass does not announce too early. If a listener itself drills further during a notification, listeners called afterwards read the later level, which is the true one at that moment.

The level is the number of entries on the stack and nothing more. Whether the object currently on display is itself on the stack, or only the ones left behind, is decided by whoever pushes, so I keep the documentation to what the base class can guarantee. I also leave out a separate query for being at the top, because its meaning would depend on that same convention, and comparing the level with 0 is easy enough for a caller who knows it.

Compatibility looks simple. Both methods are additions, the constructor keeps its signature and still stores the same stack, and the event is still created once with the action as its source. The one risk is a subclass that already declares a method with one of these names and a different return type or narrower access; that is unlikely, and compiling the module settles it. The element type stays Object because the stack is declared raw.

A test can use a tiny concrete subclass with an empty actionPerformed and a null table. It should pin down 0 and an empty array for an empty stack, then 2 and the push order after two pushes. It should overwrite an element of the returned array and confirm that the stack is unchanged, and build two actions over one stack to confirm that they agree after a pop. Finally, a listener should read the level through the event source while being notified and find the current size.

@@ -6,6 +6,17 @@
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.EventListenerList;
+
+/**
+ * Base class of the actions that move through the levels of a drill stack.
+ * <p>
+ * A ChangeListener is told only that the drill level changed. The source of
+ * the event is the action, which can then be asked for the current state with
+ * {@link #getDrillLevel} and {@link #getDrillPath}.
+ * <p>
+ * Both methods read the stack at the moment of the call, so a subclass must
+ * change the stack first and call {@link #fireStateChanged} afterwards.
+ */
 
 public abstract class DrillAction extends AbstractAction
 {
@@ -16,6 +27,8 @@
      * instance data
      */
 
+    // the drill levels, outermost first; other classes read them through
+    // getDrillLevel and getDrillPath
     protected Stack objStack;
     protected PropertySheetTable propTable;
     protected EventListenerList listenerList;
@@ -33,6 +46,8 @@
     public DrillAction(String name, Stack compStack, PropertySheetTable table)
     {
     	super(name);
+        // keep the caller's stack itself, not a copy, so that all actions
+        // given the same stack report the same drill level
         objStack = compStack;
         propTable = table;
         listenerList = new EventListenerList();
@@ -64,6 +79,39 @@
 
     //------------------------------------------------------------------------
     /**
+     * Returns the number of levels that are on the drill stack at the moment
+     * of the call. Actions that were given the same stack return the same
+     * number, whichever of them changed it last.
+     *
+     * @return the current drill level, 0 if the stack is empty
+     * @see #getDrillPath
+     */
+
+    public int getDrillLevel()
+    {
+        return objStack.size();
+    }
+
+    //------------------------------------------------------------------------
+    /**
+     * Returns the entries that are on the drill stack at the moment of the
+     * call, in the order in which they were pushed: the outermost level comes
+     * first, the most recent one last.
+     * <p>
+     * The array is a new one for each call, so changing it does not affect
+     * the stack. The entries themselves are not copied.
+     *
+     * @return the entries of the drill stack, an empty array if there are none
+     * @see #getDrillLevel
+     */
+
+    public Object[] getDrillPath()
+    {
+        return objStack.toArray();
+    }
+
+    //------------------------------------------------------------------------
+    /**
      * Notifies all listeners that have registered interest for
      * notification on this event type.
      *
@@ -83,6 +131,7 @@
             if (listeners[i]==ChangeListener.class)
             {
                 if (changeEvent == null)
+                    // listeners ask the source for the drill level and path
                     changeEvent = new ChangeEvent(this);
                 ((ChangeListener)listeners[i+1]).stateChanged(changeEvent);
             }
